The scale and slide helpers for views cannot be staggered or chained: a caller can neither hold one back for a moment nor learn when it has finished, so follow-up work needs hand-timed posts. Let each of them take an optional start delay and an optional action to run once the animation completes normally, after any final visibility is applied. Existing calls must keep compiling. A delay must also belong to one animation only: scales and slides called without one, and the flip helpers, should not wait because of a delay an earlier animation left on the view.

The three scale functions and the slide functions all end in a chain on the view's own animator, and none of them exposes anything about when that chain begins or ends. visibleScaleAnimation and goneScaleAnimation take two scale factors, an interpolator and a duration. visibleAnimY, goneAnimY and invisibleAnimY take a distance, a duration and a force flag. A caller who wants a second view to follow the first has to post something with a guessed time, which drifts as soon as somebody changes a duration.

Two options cover that need. A delay lets several views start in a stagger, and an end callback lets one animation follow another without repeating its duration. Both belong in the private scaleAnimation and animY, because those build the chains; the public functions only have to accept the values and pass them down.

The delay has a catch that shapes the rest of the work. View.animate() hands back the same ViewPropertyAnimator every time, and that object remembers its start delay until someone sets another. scaleAnimation sets no delay at present, and neither do the slide chain and the flip chain. So each of them silently inherits whatever was last set on the view. Adding a delay option without dealing with this would make the leak much easier to hit.

Take a view whose animator still holds a delay of 500 ms, and call visibleScaleAnimation() with no arguments. Under the present lines the chain sets scale, interpolator and a duration of 700 ms but leaves the delay alone, so the view waits 500 ms and reaches full size at about 1200 ms. With the new lines the omitted delay is AnimationExt.DEFAULT_DELAY, which is zero, and it is always written to the animator, so the scaling begins straight away and ends at about 700 ms.

The alternative is to touch the delay only when a caller passes one. That keeps the inherited value for everyone else, and it is exactly what makes a delayed slide followed by a plain scale misbehave. Setting it on every call is the only version where the arguments alone decide the timing. It does change things for code that sets a delay on the animator by hand and then calls a helper; such code now has to pass the delay instead, which is the behaviour being asked for.

The flips need the same reset even though they gain no option. rotateY runs two chains, and its comment promises 300 ms in all with defaults. If the animator holds 100 ms from an earlier slide, each half waits 100 ms, the whole flip takes about 500 ms, and the view sits edge-on during the second wait after onEndAction has already run. I set the default delay on both halves. The second one matters because another helper could write a delay to the animator while the first half is turning.

I leave the public flip signatures as they are. The private function ends in its onEndAction lambda, and the public ones probably do too, so a new parameter after it would take over the trailing lambda of existing calls, and one before it would shift positional arguments. The scale and slide functions have no such trap: their last parameters today are a Long and a Boolean, so appending a delay and then a callback leaves every present Kotlin call valid and lets the callback be written as a trailing lambda.

For the end notification I use withEndAction and not setListener. A listener stays on the shared animator and would fire again for later, unrelated animations on the same view. An end action belongs to the next animation only. It also does not run if that animation is cancelled, which suits chaining: when a newer scale takes over a running one, the follow-up of the abandoned one should not go ahead. The documentation comment on the scale helpers says so, since a caller might otherwise count on the callback for cleanup.

In scaleAnimation the callback is nullable and the end action is only set when one is given. A no-op default would be shorter, but calling withEndAction with an empty lambda replaces any end action the caller has already placed on the animator, and that is a workable way to be told about the end of a scale today. Leaving it alone costs one condition. The slide chain already sets its own end action unconditionally, so there the nullable callback is simply invoked inside it, and the parameter type stays the same across both families.

The order inside the slide's end action matters. The present block applies visibility, either through visible() or by assigning endVisibility. The callback goes after both statements. If it ran first, a callback on goneAnimY would still see a visible view, and one that deliberately showed the view again would be overruled by the assignment that follows.

As a worked case, consider goneAnimY(200f) next to the same call with a delay of 300 ms and a callback. Today the view starts moving on the next animation frame and becomes GONE 250 ms later, with no signal to the caller. With the delay, the chain is still built on the next frame, the view rests for 300 ms, moves for 250 ms, turns GONE at about 550 ms after that frame, and then the callback runs. Without the new arguments the timing is 250 ms as before, provided no stale delay was on the animator.

A delayed visibleAnimY on a hidden view deserves a thought. The view is shown from the start action, which belongs to the animation's start and so comes after the delay. The view therefore stays hidden while it waits and does not flash up early at its old position. That is the useful result for a staggered entrance, so I state it in a comment on visibleAnimY rather than leaving it to be discovered.

The file header also needs a sentence. It says the helpers build a chain on the view and start it at once, which is still true of the start() call, but the reader should know that the animator remembers delays and that each chain therefore sets its own. Otherwise the delay line in the flip looks redundant and invites removal. One thing still to be checked is whether any Java code calls the scale or slide functions, because it would have to pass the two extra arguments; for extension functions with defaults that is probably not the case.

Tests should pin the leak first: set a start delay on a view's animator, call a scale, a slide and a flip without a delay, and assert that startDelay reads zero in each case, after the next frame for the slide. Beyond that, a goneAnimY callback should find the view GONE, a second scale begun midway should suppress the first one's callback, and an end action placed on the animator beforehand should survive a scale call that passes no callback.

@@ -2,7 +2,8 @@
  * Kotlin extensions that wrap view property animators, framework Animation listeners and Material
  * bottom sheet behaviour. The listener helpers turn callback interfaces into lambdas. The view
  * helpers build a ViewPropertyAnimator chain on the view and start it at once, so a later call
- * animating the same property takes over from a running one. Private scaleAnimation, animY and
+ * animating the same property takes over from a running one. A view has a single animator that
+ * remembers its last start delay, so every chain here sets its own. Private scaleAnimation, animY and
  * rotateY hold the shared logic, and the public variants only fix defaults such as direction,
  * duration, interpolator or target visibility.
  */
@@ -119,38 +120,92 @@
 /**
  * Scales the view up to full size with an overshoot over 700 ms. Neither scale helper changes
  * visibility, so a view that goneScaleAnimation shrinks to 0 still takes up layout space.
- */
-fun View.visibleScaleAnimation(scaleX: Float = 1f, scaleY: Float = 1f, interpolator: TimeInterpolator = OvershootInterpolator(), duration: Long = 700L) {
-    scaleAnimation(scaleX, scaleY, interpolator, duration)
-}
-
-fun View.goneScaleAnimation(scaleX: Float = 0f, scaleY: Float = 0f, interpolator: TimeInterpolator = LinearInterpolator(), duration: Long = 400L) {
-    scaleAnimation(scaleX, scaleY, interpolator, duration)
-}
-
-private fun View.scaleAnimation(scaleX: Float, scaleY: Float, interpolator: TimeInterpolator, duration: Long = 700L) {
-    animate()
+ *
+ * In both, onEnd runs once the scaling has finished; it is skipped if the animation is cancelled,
+ * for example because a later scale takes over.
+ */
+fun View.visibleScaleAnimation(
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
+        interpolator: TimeInterpolator = OvershootInterpolator(),
+        duration: Long = 700L,
+        delay: Long = AnimationExt.DEFAULT_DELAY,
+        onEnd: (() -> Unit)? = null
+) {
+    scaleAnimation(scaleX, scaleY, interpolator, duration, delay, onEnd)
+}
+
+fun View.goneScaleAnimation(
+        scaleX: Float = 0f,
+        scaleY: Float = 0f,
+        interpolator: TimeInterpolator = LinearInterpolator(),
+        duration: Long = 400L,
+        delay: Long = AnimationExt.DEFAULT_DELAY,
+        onEnd: (() -> Unit)? = null
+) {
+    scaleAnimation(scaleX, scaleY, interpolator, duration, delay, onEnd)
+}
+
+private fun View.scaleAnimation(
+        scaleX: Float,
+        scaleY: Float,
+        interpolator: TimeInterpolator,
+        duration: Long = 700L,
+        delay: Long,
+        onEnd: (() -> Unit)?
+) {
+    val animator = animate()
             .scaleX(scaleX)
             .scaleY(scaleY)
             .setInterpolator(interpolator)
             .setDuration(duration)
-            .start()
-}
-
-fun View.visibleAnimY(translationY: Float, duration: Int = 150, forceAnimation: Boolean = false) {
-    animY(translationY, duration, forceAnimation, startVisibility = View.VISIBLE, endVisibility = View.VISIBLE)
-}
-
-fun View.goneAnimY(translationY: Float, duration: Int = 250, forceAnimation: Boolean = false) {
-    animY(translationY, duration, forceAnimation, startVisibility = View.GONE, endVisibility = View.GONE)
+            .setStartDelay(delay)
+    // Set only when given, so that an end action the caller already placed on the view's animator
+    // is not replaced by an empty one.
+    if (onEnd != null) animator.withEndAction { onEnd() }
+    animator.start()
+}
+
+/**
+ * With a delay, a hidden view stays hidden until the slide starts. Here and in goneAnimY and
+ * invisibleAnimY, onEnd runs after the final visibility is set, and not at all if the slide is
+ * cancelled.
+ */
+fun View.visibleAnimY(
+        translationY: Float,
+        duration: Int = 150,
+        forceAnimation: Boolean = false,
+        delay: Long = AnimationExt.DEFAULT_DELAY,
+        onEnd: (() -> Unit)? = null
+) {
+    animY(translationY, duration, forceAnimation, startVisibility = View.VISIBLE, endVisibility = View.VISIBLE,
+            delay = delay, onEnd = onEnd)
+}
+
+fun View.goneAnimY(
+        translationY: Float,
+        duration: Int = 250,
+        forceAnimation: Boolean = false,
+        delay: Long = AnimationExt.DEFAULT_DELAY,
+        onEnd: (() -> Unit)? = null
+) {
+    animY(translationY, duration, forceAnimation, startVisibility = View.GONE, endVisibility = View.GONE,
+            delay = delay, onEnd = onEnd)
 }
 
 /**
  * For example, invisibleAnimY(300f) slides the view to 300 pixels below its laid-out position over
  * 250 ms, then sets it INVISIBLE.
  */
-fun View.invisibleAnimY(translationY: Float, duration: Int = 250, forceAnimation: Boolean = false) {
-    animY(translationY, duration, forceAnimation, startVisibility = View.VISIBLE, endVisibility = View.INVISIBLE)
+fun View.invisibleAnimY(
+        translationY: Float,
+        duration: Int = 250,
+        forceAnimation: Boolean = false,
+        delay: Long = AnimationExt.DEFAULT_DELAY,
+        onEnd: (() -> Unit)? = null
+) {
+    animY(translationY, duration, forceAnimation, startVisibility = View.VISIBLE, endVisibility = View.INVISIBLE,
+            delay = delay, onEnd = onEnd)
 }
 
 private fun View.animY(
@@ -158,13 +213,16 @@
         duration: Int = 250,
         forceAnimation: Boolean = false,
         startVisibility: Int,
-        endVisibility: Int
+        endVisibility: Int,
+        delay: Long,
+        onEnd: (() -> Unit)?
 ) {
     // The animator is built on the next animation frame, not at call time.
     postOnAnimation {
         animate()
                 .translationY(translationY)
                 .setDuration(duration.toLong())
+                .setStartDelay(delay)
                 .setInterpolator(AccelerateInterpolator())
                 .withStartAction {
                     // Only a VISIBLE target shows the view before it moves; GONE and INVISIBLE
@@ -176,6 +234,8 @@
                     // goneAnimY and invisibleAnimY hide the view at the end.
                     if (endVisibility == View.VISIBLE) visible()
                     if (endVisibility != View.VISIBLE) visibility = endVisibility
+                    // Last, so the callback finds the view in its final visibility.
+                    onEnd?.invoke()
                 }
                 .start()
     }
@@ -199,13 +259,16 @@
                          onEndAction: () -> Unit) {
     // The first half turns the view edge-on (90 degrees by default) and uses a hardware layer
     // while it runs.
+    // Both halves reset the start delay, which may be left over from an earlier animation.
     animate().withLayer().rotationY(rotationY).setDuration(duration).setInterpolator(interpolator)
+            .setStartDelay(AnimationExt.DEFAULT_DELAY)
             .withEndAction {
                 // Jumping to the opposite angle makes the second half turn in from the other side.
                 // With defaults, the view goes from 0 to 90, snaps to -90, then returns to 0,
                 // taking 300 ms in all.
                 this.rotationY = rotationY * -1f
-                animate().withLayer().rotationY(0f).setDuration(duration).start()
+                animate().withLayer().rotationY(0f).setDuration(duration)
+                        .setStartDelay(AnimationExt.DEFAULT_DELAY).start()
                 // Runs as soon as the second half starts, not when it ends, so content swapped
                 // here is shown while the view turns back.
                 onEndAction()
